A refresh tapped in the server list while the list is still loading is silently thrown away, even when that load only reads the cached nodes. The user sees the animation end and has the old list. If a load never finishes, every later refresh is refused until the screen is reopened. A refresh asked for during a load should be carried out once that load ends, but not fetched twice if the load was itself a refresh. If the load is still running fifteen seconds after the request, the refresh should replace it. Loads must not otherwise overlap, and none is abandoned unless a refresh is waiting.

The weak point is the guard in refreshNodes. Once the connected case is dealt with, it says `if (isRefreshing) return`, and that one line treats all callers alike. A second cached load arriving during a load is rightly dropped, since it has nothing to add. A call with fromServer true asks for something the running load may not deliver, and it is dropped just the same, with no trace.

This matters because setupViews starts a load with refreshNodes(false), so the screen is loading from the moment it opens. A user who opens the list because the nodes look stale is likely to tap refresh straight away. RoomClickListener turns that tap into refreshNodes(true). MainHandlerCoroutine makes the same call, probably after the user has agreed to stop the tunnel, so a dropped call there is worse: the connection is given up and the refresh never happens.

The second problem has the same cause. isRefreshing goes back to false only when something calls setLoading(false), which NodeListCoroutine does. If the load hangs before that point, the flag stays true and each later refresh stops at the guard. The lifecycleScope job ends only with the activity, so the only way out for the user is to leave the screen.

The simplest remedy would be to cancel whatever is running as soon as a server refresh comes in. I decide against it. A cached load is probably short and about to finish, and cancelling does not stop a blocking call on the IO dispatcher at once, so the old load could still be busy with the activity when the new one starts. Waiting for the running load keeps the present rule that loads do not overlap, and it costs little in the common case.

So I remember the request in serverRefreshWaiting and act on it when the load ends. A single boolean is enough. Three impatient taps mean the same thing as one, and the helper that records the request returns early when one is already waiting. That early return also keeps repeated taps from pushing the fifteen-second check further away.

The delicate question is when a load has ended. setLoading(false) is the obvious signal, but it is called from inside the loading code, which may still have rows to hand over after it. Starting the next load right there could put two loads to work on the same list. I therefore keep the Job in loadJob and require both signals: the indicator is off, and nodeListCoroutine has returned. Each signal calls onLoadEnded, which does nothing until both hold, so their order does not matter. The guard in refreshNodes tests the same pair, which also closes the small gap between the flag dropping and the coroutine returning.

Clearing loadJob has a trap of its own. If the clearing could run before the result of launch is assigned, a finished job would be left in the field and every later refresh would wait for nothing. Keeping the launch on Dispatchers.IO and clearing inside withContext(Dispatchers.Main) avoids this. refreshNodes touches views through setLoading, so it runs on the main thread, and the block posted to that thread can run only after refreshNodes has returned.

A refresh tapped during a refresh needs separate thought. Today the second tap is dropped, and that is sensible because the running load has already cleared the cache. Queueing it blindly would make a double tap fetch the list twice. I record in loadFromServer how the current load was started, and onLoadEnded discards the waiting request if that load was a server one. This holds even if the server load ended in failure; the user can tap again, as now. A first load that finds no cache probably goes to the backend too, but from here it looks like a cached load, so a waiting refresh then costs one extra fetch.

For the stalled case, recording a request also posts stalledLoadCheck on the existing handler, fifteen seconds ahead. When it fires, replaceStalledLoad cancels the job, clears loadJob, sets loadFromServer to false so that the waiting request counts, and calls setLoading(false). Both signals then hold and the refresh starts. I tie the limit to a request on purpose. A general timeout on each load would cut off slow connections that do finish today, whereas here nothing is given up unless the user has asked for something newer. Fifteen seconds is a judgement: long enough for a slow answer, short enough that the tap still feels connected to its result.

A concrete run shows the difference. The tunnel is down, a cached load is running, and refreshNodes(true) is called. Under the present lines isRefreshing is true, the method returns, lightning_node_raw_info keeps its value, and the load ends with the cached nodes. Under the new lines serverRefreshWaiting becomes true and the check is posted. When the load ends, onLoadEnded removes the check, resets the flag and calls refreshNodes(true), which stores the empty string under that key and launches a fresh load. The cache is still untouched while the request waits.

Now take a refresh that hangs, with a second tap at second 20. Today that tap and every later one return at the guard. With the change the tap posts the check, and at second 35 the hung job is cancelled and a new server load begins. Had the first refresh answered at second 25 instead, the check would be removed and the waiting request discarded, so there would be one fetch and no cancellation.

Cancellation is cooperative, so a replaced load may linger in a blocking call. Its own withContext block will not run once the job is cancelled, so it cannot clear the loadJob of its successor. A late setLoading(false) from it could hide the animation early, but onLoadEnded would still see a non-null loadJob and start nothing. Whether the loading code reaches a suspension point before it hands over rows still has to be checked in NodeListCoroutine; I expect that it does.

The screen may also be closing. Picking a server or leaving the list while a refresh waits must not clear the cache for a load that is about to be cancelled, so onLoadEnded and replaceStalledLoad both look at isFinishing. The posted check shares the handler that onDestroy already empties, so it cannot outlive the activity, and because it is a Runnable it does not pass through TimerHandlerCallback. If the tunnel comes up while a request waits, going back through refreshNodes(true) runs the connected test again, and the user gets the hint instead of a silent cache drop. A waiting request does not survive a recreation of the activity, which I accept.

Tests should pin down the counts and the order. One server refresh during a cached load gives exactly one further load, started only after the first has both switched off the indicator and returned, in either order. Several taps during that load still give one. A tap during a server load gives none when the load ends in time, and one when it is still running fifteen seconds after the tap. A stalled load with no tap is left alone, and finishing the activity with a request waiting leaves the cached text as it was.

@@ -1,6 +1,7 @@
 /*
  * The node picker. setupViews wires up the list and buttons and makes the first load. refreshNodes
- * uses isRefreshing to prevent overlapping loads and runs nodeListCoroutine on the IO dispatcher.
+ * uses isRefreshing and loadJob to prevent overlapping loads and runs nodeListCoroutine on the IO
+ * dispatcher. A server refresh asked for during a load waits for it, and replaces it if it stalls.
  * onServerSelected copies the tapped node into ConnectionPrefs, signals UiFlags.serverSelected and
  * finishes. Messages sent to handler are handled by TimerHandlerCallback, and any that are still
  * pending are cleared on destroy.
@@ -31,14 +32,17 @@
 import com.valtavo.lightning.R
 import com.valtavo.lightning.lightbase.LightBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.UiFlags
 import prefs.ConnectionPrefs
 import prefs.ProxyPrefs
 
 /**
  * The server list: nodes from the cached list or the backend, sorted by sortKey on demand. A
- * refresh drops the cache; while connected it first asks to stop the tunnel. A tap stores the
+ * refresh drops the cache; while connected it first asks to stop the tunnel, and during a load it
+ * is held back until that load has ended or has clearly stalled. A tap stores the
  * server for the main screen (MainStateObserver 6) and closes the list.
  */
 class LightServerRoomActivity : LightBaseActivity() {
@@ -63,6 +67,15 @@
     @JvmField
     val delayedMessageId = 2001
     val handler = Handler(Looper.getMainLooper(), TimerHandlerCallback(this))
+    // The running load; set back to null on the main thread once nodeListCoroutine has returned.
+    private var loadJob: Job? = null
+    // Whether the latest load dropped the cache first.
+    private var loadFromServer = false
+    // A server refresh was asked for during a load and has not been dealt with yet.
+    private var serverRefreshWaiting = false
+    // How long a waiting refresh leaves the running load alone before it takes its place.
+    private val stalledLoadGraceMs = 15_000L
+    private val stalledLoadCheck = Runnable { replaceStalledLoad() }
     /**
      * Created on first use and bound to this activity.
      */
@@ -90,11 +103,19 @@
         refreshNodes(false)
     }
 
+    /**
+     * Shows or hides the loading state. The loading code passes false when it is done, which is one
+     * of the two signals onLoadEnded needs.
+     */
     fun setLoading(loading: Boolean) {
         isRefreshing = loading
-    }
-
-    /** Loads the list; fromServer drops the cached list first, which needs a stopped tunnel. */
+        if (!loading) onLoadEnded()
+    }
+
+    /**
+     * Loads the list; fromServer drops the cached list first, which needs a stopped tunnel. During
+     * a load a cached call is dropped, while a server call is kept until that load is over.
+     */
     fun refreshNodes(fromServer: Boolean) {
         // Dropping the cache while connected is refused: the hint task runs instead and nothing is
         // reloaded.
@@ -102,17 +123,60 @@
             ShowRefreshHintTask(this).run()
             return
         }
-        // A load that is already running wins and the new call is dropped. Because this check
-        // comes before the clear, a refused server refresh leaves the cache as it was.
-        if (isRefreshing) return
+        // Loads never overlap: a load that is already running goes first. Because this check comes
+        // before the clear, a waiting server refresh leaves the cache as it was until it starts.
+        if (isRefreshing || loadJob != null) {
+            if (fromServer) holdServerRefresh()
+            return
+        }
         if (fromServer) {
             ProxyPrefs.store.encode("lightning_node_raw_info", "")
         }
         // Set on the main thread before the launch, so a quick second tap already sees it.
         setLoading(true)
+        loadFromServer = fromServer
         // Runs on the IO dispatcher inside lifecycleScope, which cancels it when the activity is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { nodeListCoroutine(this@LightServerRoomActivity) }
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            nodeListCoroutine(this@LightServerRoomActivity)
+            // Posted to the main thread, so loadJob is always assigned before it is cleared here. A
+            // replaced load is cancelled and does not get this far.
+            withContext(Dispatchers.Main) {
+                loadJob = null
+                onLoadEnded()
+            }
+        }
+    }
+
+    /** Keeps one server refresh for later; further taps neither add another nor extend the wait. */
+    private fun holdServerRefresh() {
+        if (serverRefreshWaiting) return
+        serverRefreshWaiting = true
+        handler.postDelayed(stalledLoadCheck, stalledLoadGraceMs)
+    }
+
+    /**
+     * Called when the indicator goes off and when nodeListCoroutine returns, in whichever order they
+     * come. Only the later of the two starts a waiting refresh.
+     */
+    private fun onLoadEnded() {
+        if (isRefreshing || loadJob != null) return
+        handler.removeCallbacks(stalledLoadCheck)
+        // A server load has just done what the waiting call asked for, so it is not repeated.
+        val startWaiting = serverRefreshWaiting && !loadFromServer
+        serverRefreshWaiting = false
+        // A closing screen must not drop the cache for a load that is about to be cancelled.
+        if (startWaiting && !isFinishing) refreshNodes(true)
+    }
+
+    /** Gives up a load that outlasted the grace period, so that the waiting refresh can run. */
+    private fun replaceStalledLoad() {
+        if (isFinishing) return
+        loadJob?.cancel()
+        loadJob = null
+        // The stalled load brought nothing, so the waiting call counts even if it was a server load.
+        loadFromServer = false
+        setLoading(false)
     }
 
     fun onServerSelected(position: Int) {
@@ -133,8 +197,8 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super, so no queued TimerHandlerCallback message runs against a destroyed
-        // screen.
+        // Cleared before super, so neither a queued TimerHandlerCallback message nor the check for
+        // a stalled load runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
